The episode sheet always lays its grid out in four columns, however long the episode titles are. That suits short numbered episodes, but date-style titles or quality labels get the same narrow cells and are hard to read. The grid should use fewer, wider columns when the list contains long titles, and keep today's four columns for lists of short ones.

In `initSerialList` the grid is built as `CustomGridLayoutManager(requireContext(), 4, true)`, so the column count is a literal that never looks at `serials`, although the adapter a few lines further down is built over that same list. A season titled "第10集" and a show titled "20210101期" therefore get cells of the same width. Four to a row is comfortable for the first. For the second the title probably wraps or gets cut off, depending on the item layout, which I still have to check.

I could let the caller choose a column count, but then every screen opening the sheet would have to inspect titles to choose well. The sheet already holds the list at the moment it builds the layout manager, so it can decide by itself, and `DetailActivity`, which opens it through `showSheet`, needs no change. Giving each title its own span would also be possible, but rows would become uneven and episodes harder to scan, so I prefer one count for the whole grid, set by the widest title.

Plain string length is a poor measure here, because Chinese characters take roughly twice the room of a digit or Latin letter. I count each character once and add one more for every character from `'\u2E80'` upwards, where the CJK blocks start. A widest title of up to 8 units keeps four columns, up to 12 gives three, and anything wider gives two. These limits are estimates for a phone-width sheet, not measurements. Measuring text with the real font would be more exact, but it would tie this choice to the text size and padding of the item layout.

With the present line, "第10集" gives four columns, and so does every other title. Under the new rule it has four characters, two of them wide, so it measures 6 and still gives four. "20210101期" has nine characters, one of them wide, so it measures 10 and gives three. "HD1280高清中字" has ten characters, four of them wide, so it measures 14 and gives two. One long title among many short ones widens the cells for all of them, which I accept because otherwise that title stays cramped. A null or empty list measures 0 and keeps four columns.

Only the span count varies. The third constructor argument stays `true`, and `scrollToPosition(playingPosition)` works on adapter positions, so it still targets the playing episode with any number of columns. The index that `onSerialClick` compares and hands to the listener is likewise a list position, not a row or column. A test should open the sheet with short, date-style and long label titles and check the layout manager's `spanCount` for each. It should also cover the boundaries at 8 and 12 units, an empty list, and a mixed list where a single long title decides.

@@ -85,7 +85,7 @@
     }
 
     private fun initSerialList() {
-        val layoutManager = CustomGridLayoutManager(requireContext(), 4, true)
+        val layoutManager = CustomGridLayoutManager(requireContext(), serialColumnCount(), true)
         binding.largeRecyclerView.layoutManager = layoutManager
         val adapter = object : BaseQuickAdapter<MovieUrlModel, BaseViewHolder>(R.layout.item_detail_serial, serials) {
             override fun convert(holder: BaseViewHolder, item: MovieUrlModel) {
@@ -107,6 +107,29 @@
         // Scrolls so that the playing episode is on screen when the sheet opens.
         layoutManager.scrollToPosition(playingPosition)
     }
+
+    /**
+     * Number of grid columns that suits the widest episode title. Short titles such as "第10集"
+     * keep four columns, while dates and quality labels get fewer, wider cells. A missing or empty
+     * list also yields four.
+     */
+    private fun serialColumnCount(): Int {
+        val widest = serials.orEmpty().fold(0) { max, serial ->
+            maxOf(max, titleUnits(serial.title.orEmpty()))
+        }
+        return when {
+            widest <= 8 -> 4
+            widest <= 12 -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * Approximate display width of a title, counted in digits. CJK characters, which start at
+     * U+2E80, take about twice the room of a digit or Latin letter, so "20210101期" measures 10.
+     */
+    private fun titleUnits(title: String): Int =
+        title.length + title.count { it >= '\u2E80' }
 
     private fun onSerialClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Tapping the episode that is already playing leaves the sheet open and reports nothing.
